When a graceful MQTT disconnect fails, the payment's client is never closed. It is left holding its connection and resources for the rest of the process. Tearing down a payment should release the client even when the broker does not answer the disconnect cleanly.

Teardown runs on a background thread. If `client.isConnected()` is true, it calls `client.disconnect().waitForCompletion()` and then `client.close()`, all inside one try block. Paho signals a failed disconnect by throwing `MqttException` from `waitForCompletion()`. When that happens, control jumps straight to the catch, the error is logged with `false`, and `close()` is never reached. Nothing else in this class owns the client afterwards. The billing wrapper calls `connector.disconnect()` once and drops the connector, so the client probably stays connected or half-connected with its internal resources held until the process ends.

The fix is to keep the failure log and stop it from skipping `close()`. Moving `close()` into a finally block would not be enough. Paho refuses to close a client that is still connected, and the existing comment already relies on that rule. So when the graceful disconnect fails, I first force the client down with `disconnectForcibly()`, which `MqttAsyncClient` provides. Then `close()` runs in its own try/catch. Each failure is logged the same way as today, under the "disconnect" tag with `false`, so no error can stop the next step from being tried. I prefer this to retrying the graceful disconnect. A broker that has already failed to complete one disconnect is unlikely to complete a second, and the forced variant waits on the broker only up to a fixed timeout.

Take a connected client whose disconnect token fails. Today the outcome is one logged exception and an unclosed client. With the fix, the outcome is a logged exception, a forced disconnect, and then `close()`. If the client is not connected, both versions skip the disconnect and call `close()` directly. The only difference then is that a close failure is logged from its own catch. If the forced disconnect also throws, that is logged and `close()` is still attempted. `close()` may then refuse, but that is logged too and the thread ends quietly as before.

The method's doc comment is updated to state that the client is still closed after a failed graceful disconnect. A test should mock the client so that `waitForCompletion` throws, and check that `disconnectForcibly` and then `close` are both called.

@@ -100,6 +100,7 @@
 
     /**
      * Disconnects on a thread of its own, since the client refuses a disconnect from its callbacks.
+     * If the graceful disconnect fails, the client is forced down and still closed.
      */
     public void disconnect() {
         new Thread(new Runnable() {
@@ -111,6 +112,17 @@
                     if (client.isConnected()) {
                         client.disconnect().waitForCompletion();
                     }
+                } catch (MqttException e) {
+                    ExceptionHandler.HandleException(MyMqttConnector.class.getName(), "disconnect", e, false);
+                    try {
+                        // A failed disconnect can leave the client connected, which would make
+                        // close refuse, so force it down first.
+                        client.disconnectForcibly();
+                    } catch (MqttException forceException) {
+                        ExceptionHandler.HandleException(MyMqttConnector.class.getName(), "disconnect", forceException, false);
+                    }
+                }
+                try {
                     client.close();
                 } catch (MqttException e) {
                     ExceptionHandler.HandleException(MyMqttConnector.class.getName(), "disconnect", e, false);
